The settings screen spells out the pairing of reference pitches from 438 to 445 Hz with their radio buttons twice, once when restoring the saved pitch and once when reading a selection. If the two lists drift apart, the screen could save one pitch and later show another. Keep that pairing in a single place, with the same restored selection and the same saved values as today.

The screen needs the relation between a pitch in Hz and a radio button in both directions. When it opens, a `when` over `referencePitch` picks the button to check. When the user selects a button, a `when` over `checkedId` picks the pitch to store. Both carry the same eight pairs by hand, one reading from number to id and the other from id to number. Nothing ties them together, so a new pitch, or a slip in one of them, can leave the two disagreeing without a compile error.

I want the pairs held once, as a read-only map from pitch to button id in a property beside `referencePitch`. Restoring becomes a direct lookup, and the listener searches the same entries for the one whose value equals `checkedId`. A second map for the reverse direction would make that lookup direct too, but with eight entries and one search per selection it is not worth another structure. Computing the pitch from the button's position in the group would be shorter, but it would tie the stored number to the layout order. Parsing the button's label would tie it to display text. Explicit pairs avoid both.

The values stay the same. With 442 in `referencePitch`, the present `when` checks `R.id.tuner_settings_reference_pitch_442`; the lookup returns that same id and passes it to `check`. In the other direction, selecting the 439 button sets `referencePitch` to 439 today. The search finds the entry with key 439, assigns that key, and the `setPreference(referencePitch)` call that follows receives 439 as before.

The unmatched cases need care. A stored pitch such as 450 matches no branch today, so no button is checked; the map returns null for 450, and the safe call skips `check`. I do not want to fall back to 440 there, because that would change what the user sees. Likewise, a `checkedId` that belongs to none of the eight buttons leaves `referencePitch` alone now, yet `setPreference` still runs with the previous value. The search then finds no entry, the assignment is skipped, and the save still happens because it stays outside the lookup. The restoring step also has to remain ahead of `setOnCheckedChangeListener`, so that showing the saved pitch does not trigger the listener. The comment about a pitch outside the range speaks of branches, so it has to be reworded.

Tests already start this activity through Robolectric, and since the map is private, the constructor and the way the screen is launched are unaffected. A useful test would go through all eight pitches: store one, open the screen and expect its button to be checked, then select each button and expect its number to be stored. It should also open the screen with 450 stored and expect no pitch button to be checked. The two ends, 438 and 445, deserve explicit checks, since a shortened list would most likely lose one of them.

@@ -28,6 +28,20 @@
      * Used only when no reference pitch has been saved yet; getPreference overwrites it otherwise.
      */
     private var referencePitch = 440
+    /**
+     * Radio button id for each selectable reference pitch in Hz. Used both to show the saved pitch
+     * and to read a new selection.
+     */
+    private val referencePitchButtons = mapOf(
+        438 to R.id.tuner_settings_reference_pitch_438,
+        439 to R.id.tuner_settings_reference_pitch_439,
+        440 to R.id.tuner_settings_reference_pitch_440,
+        441 to R.id.tuner_settings_reference_pitch_441,
+        442 to R.id.tuner_settings_reference_pitch_442,
+        443 to R.id.tuner_settings_reference_pitch_443,
+        444 to R.id.tuner_settings_reference_pitch_444,
+        445 to R.id.tuner_settings_reference_pitch_445
+    )
 
 
     /**
@@ -59,17 +73,8 @@
         // again.
         rgDot?.setOnCheckedChangeListener(checkChangeListner())
 
-        // A stored pitch outside 438 to 445 matches no branch and leaves the group unchecked.
-        when (referencePitch) {
-            438 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_438)
-            439 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_439)
-            440 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_440)
-            441 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_441)
-            442 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_442)
-            443 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_443)
-            444 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_444)
-            445 -> rgReferencePitch.check(R.id.tuner_settings_reference_pitch_445)
-        }
+        // A stored pitch outside 438 to 445 has no button and leaves the group unchecked.
+        referencePitchButtons[referencePitch]?.let { rgReferencePitch.check(it) }
         rgReferencePitch?.setOnCheckedChangeListener(checkChangeListner())
 
         // Buttonのリスナー設定
@@ -140,15 +145,8 @@
                 // For example, checking the 442 button sets referencePitch to 442 and commits 442
                 // to "tuner reference pitch".
                 R.id.tuner_settings_reference_pitch -> {
-                    when (checkedId) {
-                        R.id.tuner_settings_reference_pitch_438 -> referencePitch = 438
-                        R.id.tuner_settings_reference_pitch_439 -> referencePitch = 439
-                        R.id.tuner_settings_reference_pitch_440 -> referencePitch = 440
-                        R.id.tuner_settings_reference_pitch_441 -> referencePitch = 441
-                        R.id.tuner_settings_reference_pitch_442 -> referencePitch = 442
-                        R.id.tuner_settings_reference_pitch_443 -> referencePitch = 443
-                        R.id.tuner_settings_reference_pitch_444 -> referencePitch = 444
-                        R.id.tuner_settings_reference_pitch_445 -> referencePitch = 445
+                    referencePitchButtons.entries.find { it.value == checkedId }?.let {
+                        referencePitch = it.key
                     }
                     setPreference(referencePitch)
                 }
